Without a pseudo random function set, the engine can only derive keys for hash algorithms that the platform also offers as a "PBKDF2With…" key factory. For a hash algorithm whose Mac the platform has but whose PBKDF2 factory it lacks (HmacMD5 on the standard provider, for instance), every derivation and verification fails with an IllegalStateException, although the engine already knows how to run PBKDF2 itself. In that case it should compute the key itself over the platform's Mac, giving the bytes a platform PBKDF2 would give: password as UTF-8, empty password included.

Today `deriveKey(String, int)` has two routes. With no `prf` set, it builds `"PBKDF2With" + parameters.getHashAlgorithm()` through `SecretKeyFactory.getInstance` and lets the platform do the work. When `dkLen` is 0 it first asks `Mac.getInstance` for the output length. With a `prf` set, it encodes the password in `getHashCharset()`, calls `prf.init` and runs the private `derive` loop over `prf.doFinal`. So the class already contains a full PBKDF2 implementation, but the no-`prf` route never uses it.

That is the gap. Whether a hash algorithm works depends on whether some provider registered a PBKDF2 factory for it, not on whether the platform can compute the HMAC. Take `getHashAlgorithm()` returning "HmacMD5". `Mac.getInstance("HmacMD5")` succeeds on a standard JVM, but `SecretKeyFactory.getInstance("PBKDF2WithHmacMD5")` throws `NoSuchAlgorithmException`. The catch turns that into `IllegalStateException("Cannot derive key with HmacMD5")`. `verifyKey` goes through `deriveKey` too, so it fails the same way. The key builder derives `KEY_LENGTH * 2` bytes through this route, so it depends on that lookup as well.

The fix I want is narrow. The platform factory stays the first choice. Only when its lookup throws `NoSuchAlgorithmException` does the engine fall back to running `derive` over a `Mac` for the same hash algorithm. Results for algorithms the platform supports therefore stay byte for byte what they are today.

The fallback has to produce the same bytes the platform would, or keys would change when the same parameters move to a JVM that does have the factory. The platform's PBKDF2 takes the `PBEKeySpec` password as UTF-8, and the class comment already says so. So the fallback encodes with UTF-8, not with `getHashCharset()`; that charset stays reserved for the `prf` route. I use `Charset.forName("UTF-8")` so no `UnsupportedEncodingException` can arise. That matters because the existing catch for it reports `getHashCharset()` in its message, which would be wrong here.

An empty password needs care. `SecretKeySpec` rejects an empty key array with an `IllegalArgumentException`. The platform PBKDF2 accepts an empty password, so the fallback should too. I therefore key the Mac with a small anonymous `SecretKey` that reports the Mac's algorithm, the "RAW" format and a copy of the UTF-8 bytes. HMAC accepts an empty key, so an empty password derives a key as it would through the factory.

To reuse `derive` for both the `prf` and the `Mac` cases, I stop it from reading the `prf` field directly. It will take a small private `Step` interface whose single `apply(byte[])` returns the next U, plus an explicit `hLen`. The `prf` route passes an anonymous `Step` that calls `prf.doFinal` together with `prf.getHLen()`. The fallback passes one that calls `mac.doFinal` together with `mac.getMacLength()`. The loop body stays as it is: `u = prf.doFinal(u)` becomes `u = step.apply(u)`, and the XOR, block counter and final `System.arraycopy` do not change. I rejected a second copy of the loop written over `Mac`, because it would duplicate the block arithmetic. I also rejected wrapping the `Mac` in a `PRF`, because I would have to implement an interface whose full shape lives elsewhere.

The order of lookups needs thought. Today `Mac.getInstance` runs only when `dkLen` is 0. A provider could in principle offer the PBKDF2 factory without a matching Mac, and a caller passing an explicit length should then keep working. So I look up the factory first and remember a failure as `null`. Only on that path do I call `Mac.getInstance` unconditionally, since the fallback needs the Mac anyway. On the factory path the Mac is still consulted only for `dkLen == 0`.

If both lookups fail, the `NoSuchAlgorithmException` from `Mac.getInstance` reaches the existing `GeneralSecurityException` catch. It produces the same `IllegalStateException` message as today, so unknown algorithms still fail as before. `mac.init` can throw `InvalidKeyException`, which is also a `GeneralSecurityException`. So `deriveWithMac` declares only that and adds no new catch.

Some example inputs. With "HmacSHA1", the factory exists, and `deriveKey("password", 0)` returns the platform's 20 bytes before and after. With "HmacMD5" and `dkLen` 0, the current lines throw `IllegalStateException`. The new lines take `getMacLength()` as 16, run one block of `derive` with block index 1 appended to the salt, and return 16 bytes. With "HmacMD5" and `dkLen` 40, the fallback runs three blocks. It copies 16, 16 and then `Math.min(16, 40 - 32) = 8` bytes, exactly as the loop already does for a `prf`.

The class comment currently says the no-`prf` route always hands the work to the platform. I have to reword it so it also describes the Mac fallback and its UTF-8 encoding.

Callers see no new method or name. `deriveKey`, `verifyKey` and the setters keep their signatures, and the key builder's call compiles and returns what it returns today wherever the platform factory exists. The only visible difference is that algorithms previously rejected for lack of a factory now produce keys.

A test should pin that the fallback agrees with the platform. For HmacSHA1, the RFC 6070 vectors should come out of both the factory route and the Mac-based route, the latter reached by driving `derive` over a Mac. There should also be an HmacMD5 derivation that returns 16 bytes and round-trips through `verifyKey`. Finally, an empty password should give the same bytes through the fallback as through the platform factory for HmacSHA1.

@@ -1,18 +1,23 @@
 package com.belvirix.security;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 /**
  * PBKDF2 (RFC 2898) key derivation. Without a pseudo random function of its own it hands the
  * work to the platform's "PBKDF2With" + hash algorithm (e.g. PBKDF2WithHmacSHA1), which takes the
- * password as UTF-8; with one set, it runs the derivation over that function, encoding the
- * password in the parameters' charset.
+ * password as UTF-8; where the platform has no such algorithm, it runs the same derivation over
+ * the platform's Mac for the hash algorithm, again with the password as UTF-8. With a pseudo
+ * random function set, it runs the derivation over that function, encoding the password in the
+ * parameters' charset.
  */
 public class PBKDF2Engine implements PBKDF2 {
 	private PBKDF2Parameters parameters;
@@ -69,17 +74,31 @@
 	public byte[] deriveKey(String password, int dkLen) {
 		try {
 			if (prf == null) {
+				SecretKeyFactory factory = null;
+				try {
+					factory = SecretKeyFactory.getInstance("PBKDF2With" + parameters.getHashAlgorithm());
+				} catch (NoSuchAlgorithmException e) {
+					// no platform PBKDF2 for this hash; derive over its Mac below
+				}
+				if (factory == null) {
+					Mac mac = Mac.getInstance(parameters.getHashAlgorithm());
+					return deriveWithMac(mac, password, dkLen == 0 ? mac.getMacLength() : dkLen);
+				}
 				if (dkLen == 0) {
 					dkLen = Mac.getInstance(parameters.getHashAlgorithm()).getMacLength();
 				}
-				SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2With" + parameters.getHashAlgorithm());
 				PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), parameters.getSalt(),
 						parameters.getIterationCount(), dkLen * 8);
 				return factory.generateSecret(keySpec).getEncoded();
 			}
 
 			prf.init(password.getBytes(parameters.getHashCharset()));
-			return derive(parameters.getSalt(), parameters.getIterationCount(), dkLen == 0 ? prf.getHLen() : dkLen);
+			return derive(new Step() {
+				@Override
+				public byte[] apply(byte[] input) {
+					return prf.doFinal(input);
+				}
+			}, prf.getHLen(), parameters.getSalt(), parameters.getIterationCount(), dkLen == 0 ? prf.getHLen() : dkLen);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("Cannot derive key with " + parameters.getHashAlgorithm(), e);
 		} catch (UnsupportedEncodingException e) {
@@ -88,10 +107,42 @@
 	}
 
 	/**
-	 * DK = T1 || T2 || ..., Ti = U1 ^ U2 ^ ... ^ Uc, U1 = PRF(salt || INT(i)), Uj = PRF(Uj-1).
+	 * Runs the derivation over the platform's Mac, keyed with the password as UTF-8 like the
+	 * platform's own PBKDF2, so an empty password is accepted too.
 	 */
-	private byte[] derive(byte[] salt, int iterationCount, int dkLen) {
-		int hLen = prf.getHLen();
+	private byte[] deriveWithMac(final Mac mac, String password, int dkLen) throws GeneralSecurityException {
+		final byte[] passwordBytes = password.getBytes(Charset.forName("UTF-8"));
+		mac.init(new SecretKey() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getAlgorithm() {
+				return mac.getAlgorithm();
+			}
+
+			@Override
+			public String getFormat() {
+				return "RAW";
+			}
+
+			@Override
+			public byte[] getEncoded() {
+				return passwordBytes.clone();
+			}
+		});
+		return derive(new Step() {
+			@Override
+			public byte[] apply(byte[] input) {
+				return mac.doFinal(input);
+			}
+		}, mac.getMacLength(), parameters.getSalt(), parameters.getIterationCount(), dkLen);
+	}
+
+	/**
+	 * DK = T1 || T2 || ..., Ti = U1 ^ U2 ^ ... ^ Uc, U1 = PRF(salt || INT(i)), Uj = PRF(Uj-1),
+	 * with step as PRF and hLen its output length.
+	 */
+	private byte[] derive(Step step, int hLen, byte[] salt, int iterationCount, int dkLen) {
 		byte[] derivedKey = new byte[dkLen];
 
 		for (int block = 1, offset = 0; offset < dkLen; block++, offset += hLen) {
@@ -104,7 +155,7 @@
 
 			byte[] t = new byte[hLen];
 			for (int iteration = 0; iteration < iterationCount; iteration++) {
-				u = prf.doFinal(u);
+				u = step.apply(u);
 				for (int i = 0; i < hLen; i++) {
 					t[i] ^= u[i];
 				}
@@ -115,4 +166,11 @@
 
 		return derivedKey;
 	}
+
+	/**
+	 * One application of the keyed pseudo random function.
+	 */
+	private interface Step {
+		byte[] apply(byte[] input);
+	}
 }
